The query method sends its text to the WHOIS component exactly as given. An application that holds a domain name the way a user typed it, such as münchen.example, has to work out the ASCII form of the name itself before asking about it, and has to take care not to disturb any server keywords in the same query. We want an opt-in setting that makes the component do this. It stays off by default, so existing queries go out unchanged. A name that cannot be converted fails the query with the usual exception, and a reset turns the setting off again.

Today query does nothing to its argument. Once the opening check has passed, it calls component.query(queryString) with whatever string the caller supplied, and the only handling around that call is the translation of a ProtocolException into the public exception type. For plain ASCII names that is all anyone needs. For an international name it means the Unicode characters go straight to the underlying component, and nothing in this method offers a way to have them converted first.

That matters because domain registries hold such names in their ASCII-compatible form, the one whose labels begin with xn--. A server that receives raw Unicode probably reports no match or misreads the bytes, depending on how the component encodes them. I have not checked whether the component does any conversion of its own, and that should be confirmed. If it does, a name that is already ASCII should pass through it unharmed, so the new step is harmless either way.

I make it an option, not a fixed behaviour. Some servers may accept Unicode directly, and some callers may rely on the exact text being sent. So a boolean, encodeUnicodeDomains, starts as false, with isEncodeUnicodeDomains and setEncodeUnicodeDomains as its accessors. With the flag off, the condition in query is false and component.query receives the same string object it receives now. The setter only assigns a field and has nothing that can fail, so it declares no exception.

The conversion itself comes from java.net.IDN in the standard library. Writing a Punycode encoder here would be wasteful, and asking the component for one through some configuration name would mean guessing at a setting I have no evidence for. IDN.toASCII also normalises the name, for instance folding capitals in a non-ASCII label, which a hand-made version would easily get wrong.

The obvious shortcut is to call IDN.toASCII on the whole query string, but a WHOIS query is not always a bare name. Servers accept keywords, flags and match operators in front of the name, separated by spaces or an equals sign. Handing all of that over as one name would fold the keyword into the first label and encode the two together. So encodeDomains walks the string and picks out runs of characters that can belong to a name: ASCII letters and digits, hyphen, dot and underscore, plus any non-ASCII character that is not whitespace. Every other character ends a run and is copied as it stands.

Take the query "domain münchen.example". Under the present lines component.query receives exactly "domain münchen.example". With the option on, the first run is "domain", which is pure ASCII and is appended untouched, then the space is copied, then "münchen.example" is converted, and the component receives "domain xn--mnchen-3ya.example". With the option off it still receives the original text.

A second input shows why ASCII runs skip the converter altogether. For "-T dn example.com" each run contains only ASCII, so the result equals the input character for character even with the option on. Skipping also matters for errors: IDN.toASCII can reject an ASCII label that is too long, and I do not want switching on a Unicode option to make an ASCII query fail on the client when today it is left to the component to judge.

Conversion can fail, because IDN.toASCII throws IllegalArgumentException for a name it cannot represent. Letting that unchecked exception escape from query would be a surprise, since the method declares a checked exception and callers catch that. I wrap it in a ProtocolException with code -1 and a message that contains the offending name, and the existing catch in query then translates it like any other failure. This happens before component.query is reached, so a bad name never starts an operation. I do not raise the error event for it; the exception already carries the detail.

A null query deserves a word. Now it is passed on and the component decides what to do with it. The condition tests for null so that this remains the case with the option on, instead of a NullPointerException appearing from the conversion. An empty string gives an empty result, because the loop never runs.

There is a limit I accept. An address such as info@münchen.example comes out well, since the at sign ends a run and only the domain part contains non-ASCII characters. A non-ASCII local part would be encoded as though it were a name too. The setting is about domain queries, and guessing at the meaning of each word would make the rule harder to explain than it is worth. Anyone with an unusual query can leave the setting off.

Two pieces of state handling follow. The reset method is described as resetting the component settings, so a setting kept outside the component has to go back to its default there as well; I do that right after component.reset() returns, which means a reset that throws leaves the option alone. I also mark the field transient, as the listener field beside it is, so that it adds nothing to serialized data, and a restored object simply has the option off. New public methods can still alter a default serial version, so anyone who keeps serialized instances across releases should check that.

A test should pin down the default first: with the option untouched, a Unicode query reaches the component unchanged. Then, with it on, the two example queries above, an equals-prefixed name, a null query being handed on, and a Unicode label too long to encode, which must raise the public exception without the component being queried. A final case turns the option on, calls reset and checks that isEncodeUnicodeDomains answers false. The text conversion needs no network, so most of this can probably run against a substitute component.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.util.Log;
 
+import java.net.IDN;
+
 /**
  * The Whois component is used to gather information about domains and
  * domain ownership.
@@ -27,6 +29,10 @@
   // The Java component object.
   private WhoisClient component = null;
   
+  // Whether query converts international domain names to ASCII. Transient, so a deserialized
+  // instance starts with the default again.
+  private transient boolean encodeUnicodeDomains = false;
+
   // Event listeners.
   private transient WhoisEventListener listener = null;
   //
@@ -118,6 +124,19 @@
   // Return information about a domain.
   public String getDomainInfo() {
     return component.getResponse();
+  }
+
+
+  // Whether international domain names in a query are sent in their ASCII form.
+  //
+  // When this is False (the default), the query text is sent exactly as given.
+  // When it is True, names with non-ASCII characters are converted to their
+  // "xn--" form first; keywords, flags and ASCII names are left alone.
+  public boolean isEncodeUnicodeDomains() {
+    return encodeUnicodeDomains;
+  }
+  public void setEncodeUnicodeDomains(boolean encodeUnicodeDomains) {
+    this.encodeUnicodeDomains = encodeUnicodeDomains;
   }
 
 
@@ -368,7 +387,9 @@
   }
 
   /**
-   * Requests that a query-response operation be performed.
+   * Requests that a query-response operation be performed. If EncodeUnicodeDomains is set,
+   * international domain names in the query are converted to ASCII first, and a name that
+   * cannot be converted fails the query before anything is sent.
    */
   public void query(String queryString)
       throws TelteTixException {
@@ -377,6 +398,9 @@
            checkLicense();
            licenseChecked = true;
         }
+      // A null query is left for the component to judge.
+      if (encodeUnicodeDomains && queryString != null)
+        queryString = encodeDomains(queryString);
       component.query(queryString);
        } catch(ProtocolException ex) {
          throw new TelteTixException(ex);
@@ -384,8 +408,49 @@
   }
 
 
-  /**
-   * Resets the component settings.
+  // Converts each domain name with non-ASCII characters to its ASCII form and copies all other
+  // text unchanged.
+  private static String encodeDomains(String queryString) throws ProtocolException {
+    StringBuilder encoded = new StringBuilder(queryString.length());
+    int start = 0;
+    while (start < queryString.length()) {
+      int end = start;
+      boolean ascii = true;
+      while (end < queryString.length() && isDomainChar(queryString.charAt(end))) {
+        if (queryString.charAt(end) >= 0x80)
+          ascii = false;
+        end++;
+      }
+
+      String name = queryString.substring(start, end);
+      try {
+        // ASCII text skips the converter, which could otherwise reject it.
+        encoded.append(ascii ? name : IDN.toASCII(name));
+      } catch (IllegalArgumentException ex) {
+        throw new ProtocolException(
+          ex,
+          -1,
+          "The domain name \"" + name + "\" cannot be converted to ASCII: " +
+          ex.getMessage());
+      }
+
+      // The character that ended the name is a separator and is kept.
+      if (end < queryString.length())
+        encoded.append(queryString.charAt(end));
+      start = end + 1;
+    }
+    return encoded.toString();
+  }
+
+  // Returns True if the character can be part of a domain name in a query.
+  private static boolean isDomainChar(char c) {
+    if (c >= 0x80)
+      return !Character.isWhitespace(c);
+    return Character.isLetterOrDigit(c) || c == '-' || c == '.' || c == '_';
+  }
+
+  /**
+   * Resets the component settings, including EncodeUnicodeDomains.
    */
   public void reset()
       throws TelteTixException {
@@ -395,6 +460,8 @@
            licenseChecked = true;
         }
       component.reset();
+      // This setting is kept here, not in the component.
+      encodeUnicodeDomains = false;
        } catch(ProtocolException ex) {
          throw new TelteTixException(ex);
        }
